The privacy settings screen reads the stored "isSetting" value once, when its view is created, and never looks at it again. The other settings screens share the same preferences, so if the value changes elsewhere while this screen's view still exists, the switch keeps showing the old state and misleads the user. Please make the switch follow the stored value for as long as the view exists, including when the value is removed, in which case it should show unchecked. Following a change must not write the value back or show a toast. User toggles should behave as they do today.

Today onViewCreated opens "myPreferences", copies "isSetting" into a local Boolean, passes that to settSwitch.setChecked and then attaches a SettingCheckedListener. That is the only moment these lines bring the stored value to the switch. The comment above the preferences assignment says the other settings fragments use the same file name and share this switch state, so the value has more than one writer while this screen treats it as if it had only one.

Take a stored value of false. The view is created, getBoolean returns false and the switch shows unchecked. Another settings screen then stores true while this view is still alive. Under the present lines nothing here runs, so the switch stays unchecked although the setting is on. The user's next tap turns it to checked, which asks for a value that is already stored. With the new behaviour the preference notification arrives, the value is read again as true, and the switch becomes checked without the user touching it.

The smallest alternative is to read the value again when the screen resumes. That handles returning from another activity, but not a host that keeps two settings fragments resumed and merely shows one and hides the other, because no resume happens then. SharedPreferences already offers change notifications, and they cover both situations, so I prefer those. The fragment itself implements the callback interface. The platform keeps only weak references to these callbacks, so an inline object that nobody else holds could be collected and go silent, whereas the fragment lives at least as long as its view does.

The delicate part is the checked listener. At creation the present code avoids a write and a toast by setting the switch before attaching SettingCheckedListener. A later update no longer has that ordering for free, since the listener is already in place and a changed setChecked would call it as though the user had tapped. So I gather the display step into one private method that detaches the listener, sets the switch, and attaches a mode 1 listener again. onViewCreated uses the same method, which keeps the initial display and later updates from drifting apart and makes the local Boolean unnecessary.

A toggle by the user also comes back as a notification, assuming SettingCheckedListener stores the new state under the same key, which it probably does. By then the switch already shows that state, so setChecked receives the value it has and does nothing. There is no loop and no second toast. The listener casts its owner to PrivacySettingFragment, and the owner I pass is still this fragment, so that cast holds.

Notifications for other keys in the file are ignored. A null key needs handling, because recent platform versions use it to report that the preferences were cleared. In that case, as when "isSetting" alone is removed, the read falls back to the existing default of false and the switch shows unchecked. If the preferences object is null, the switch keeps its layout default and still gets its listener, exactly as now.

Registration belongs to the view's lifetime: it starts in onViewCreated and ends in onDestroyView, before the superclass runs. I register before the first read, so a write from another thread cannot land between the read and the registration and be missed. A view that is created again registers again and reads the current value. The binding field is not cleared here, so a notification already queued when the view goes away still finds a switch to update and does no harm.

A test should create the fragment with false stored, put true through the same preferences, and check that the switch is checked while no toast appears and the stored value remains true. It should then remove the key and expect unchecked, write an unrelated key and expect no movement, and tap the switch to confirm that saving still works after an outside change. Finally, it should destroy the view, change the value, and check that the old switch stays as it was.

@@ -3,9 +3,10 @@
  * then wires click handlers and a switch backed by the boolean "isSetting" in the "myPreferences"
  * shared preferences. onCreateView must run before onViewCreated, because onViewCreated reads the
  * binding it stores and fails its non-null check otherwise. The switch is set from the stored
- * value before its listener is attached, so restoring the state neither writes it back nor shows a
- * toast. Toggles go to SettingCheckedListener in mode 1, which casts the owner back to this class
- * and writes through the preferences field assigned here.
+ * value while its listener is detached, so showing the state neither writes it back nor shows a
+ * toast. This happens when the view is created and again whenever the stored value changes, until
+ * the view is destroyed. Toggles go to SettingCheckedListener in mode 1, which casts the owner
+ * back to this class and writes through the preferences field assigned here.
  */
 package app.settings;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
-public final class PrivacySettingFragment extends BaseSettingFragment {
+public final class PrivacySettingFragment extends BaseSettingFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Assigned only at the end of onCreateView, after every lookup succeeded, so a non-null value
      * means all ten views exist.
@@ -102,9 +104,6 @@
 
     @Override 
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Stays null only when the preferences object is null, in which case the switch keeps its
-        // layout default.
-        Boolean isSetting = null;
         Intrinsics.checkNotNullParameter(view, "view");
         // The other settings fragments use the same file name, so they all share this switch state.
         this.preferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE);
@@ -116,14 +115,36 @@
         binding.tvPrivacy.setOnClickListener(new ToolsClickListener(this, 1));
         binding.tvAboutUs.setOnClickListener(new SettingsClickListener(this, 4));
         binding.tvFeedBack.setOnClickListener(new ActivityClickListener(this, 27));
-        SharedPreferences sharedPreferences = this.preferences;
-        if (sharedPreferences != null) {
-            // The default false means that, when no value is stored yet, the switch shows
-            // unchecked.
-            isSetting = Boolean.valueOf(sharedPreferences.getBoolean("isSetting", false));
+        // Registered before the first read, so a write from another thread is not missed between
+        // the two.
+        if (this.preferences != null) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this);
         }
-        if (isSetting != null) {
-            binding.settSwitch.setChecked(isSetting.booleanValue());
+        showStoredSetting();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.preferences != null) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key reports that all values were cleared.
+        if (key == null || "isSetting".equals(key)) {
+            showStoredSetting();
+        }
+    }
+
+    private void showStoredSetting() {
+        // Detached first, so that setChecked is not taken for a toggle by the user.
+        binding.settSwitch.setOnCheckedChangeListener(null);
+        if (this.preferences != null) {
+            // The default false means that, when no value is stored, the switch shows unchecked.
+            binding.settSwitch.setChecked(this.preferences.getBoolean("isSetting", false));
         }
         // Mode 1 falls to the default branch of SettingCheckedListener, which treats the owner as
         // a PrivacySettingFragment; any mode except 0 would do the same.
